The web view tests only ever open a bare page link with neither a query nor a fragment. Sponsor links can carry either, and adding the fan's `sub` to such a link is where a mistake is most likely: a second question mark, a parameter lost behind the fragment, or an encoded value changed. None of that would be noticed today. Please cover links that already have a query, a fragment, or both, including a percent-encoded value, with a fan signed in. Also check that such a link opens unchanged when nobody is signed in.

The two present assertions both open the same page link, which ends in its path. With a fan signed in, the expected result is that link followed by `?sub=fan-1`; with no fan, it is the link itself. Both are right as far as they go, but the link has no query and no fragment. That is the simplest possible input for code that adds a query parameter, so the tests say nothing about the inputs where adding one takes some care.

The gap is easy to show with a wrong implementation. Suppose the fragment simply appended the text `?sub=fan-1` to whatever link it received. For the bare page the result ends in `/page?sub=fan-1`, which is exactly what the signed-in assertion expects, so the test passes. For a link ending in `?campaign=7`, the same code would load one ending in `?campaign=7?sub=fan-1`. There the value of `campaign` has become `7?sub=fan-1`, and no separate `sub` parameter exists. No present assertion opens such a link, so nothing would fail.

A URL fragment gives a second failure of the same kind. Appending to a link that ends in `#offers` yields `#offers?sub=fan-1`, where the subject is part of the fragment and is never sent to the server. The correct form is `?sub=fan-1#offers`. A third risk is encoding: code that takes the query apart and writes it back may decode it on the way. A parameter such as `next=%2Fshop%3Fid%3D7` would then come out as `next=/shop?id=7`, which is a different string from the one the sponsor supplied.

I therefore want three more signed-in cases. The first opens the page with `?campaign=7` and expects `?campaign=7&sub=fan-1`. The second opens it with `#offers` and expects `?sub=fan-1#offers`. The third combines the encoded `next` parameter with the fragment and expects `?next=%2Fshop%3Fid%3D7&sub=fan-1#offers`. I keep them as separate tests rather than a loop inside one, because each name then says which kind of link broke, and each test calls `openLink` only once with its own freshly signed-in fan.

The signed-out side needs one more case. The class comment promises that the link opens as it is, and the bare page is a weak check of that, since a rewrite of the query could leave it untouched. Opening the link that has both the encoded `next` parameter and `#offers`, and expecting the identical string back, is the stricter check. It covers the query, the encoding and the fragment at once, and because nothing should be added there, a single case is enough.

All the assertions compare the whole URL. I considered parsing the result and checking only that `sub` equals `fan-1`, but that would hide a lost `campaign` parameter, a dropped fragment or a decoded value. Whole strings do fix the position of `sub` after the existing parameters. That is the usual result of appending a parameter, and I state it in the class comment so that the order reads as intended. To keep these strings readable, the page goes into one `page` property, and each case shows only the part that differs. The two existing assertions use it as well, and their expected values stay the same.

I leave one input out on purpose: a link that already has its own `sub` parameter. The class comment does not say whether the fan's subject should replace that value or stand beside it, and a test should not settle the question by accident.

These cases rest on how `WebViewFragment` builds the URL, which still has to be checked by running them. It probably uses a URI builder, in which case they should hold without any change to the fragment. If one of them fails, the fault probably lies in the fragment, and the expected string should not be relaxed to match it.

@@ -31,7 +31,8 @@
 
 /**
  * The internal web view opens its link with the signed-in fan's subject added as `sub`; with no fan signed
- * in it opens the link as it is.
+ * in it opens the link as it is. A link's own query and fragment are kept either way: `sub` goes after the
+ * parameters already there and before the fragment.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -44,6 +45,9 @@
     lateinit var store: AuthTokenStore
 
     private val server = StandInServer().start()
+
+    // The sponsor page every test opens; the tests add a query or a fragment to it where they need one.
+    private val page = "https://sponsor.example/page"
 
     @Before
     fun setUp() {
@@ -61,13 +65,47 @@
         signInFan(store)
 
         // fan-1 is the subject carried by the tokens signInFan stored.
-        assertEquals("https://sponsor.example/page?sub=fan-1", openLink("https://sponsor.example/page"))
+        assertEquals("$page?sub=fan-1", openLink(page))
+    }
+
+    @Test
+    fun linkWithAQueryGetsTheFansSubjectAfterItsOwnParameters() {
+        signInFan(store)
+
+        // A second question mark here would make the subject part of the campaign value.
+        assertEquals("$page?campaign=7&sub=fan-1", openLink("$page?campaign=7"))
+    }
+
+    @Test
+    fun linkWithAFragmentGetsTheFansSubjectBeforeIt() {
+        signInFan(store)
+
+        // Anything after the # stays in the web view and never reaches the sponsor's server.
+        assertEquals("$page?sub=fan-1#offers", openLink("$page#offers"))
+    }
+
+    @Test
+    fun linkWithAnEncodedQueryAndAFragmentKeepsBothBesideTheFansSubject() {
+        signInFan(store)
+
+        // The value of next has to stay percent-encoded, as the link gave it.
+        assertEquals(
+            "$page?next=%2Fshop%3Fid%3D7&sub=fan-1#offers",
+            openLink("$page?next=%2Fshop%3Fid%3D7#offers"),
+        )
     }
 
     @Test
     fun linkOpensAsItIsWithoutASignedInFan() {
         // This test never calls signInFan, so the store holds no fan.
-        assertEquals("https://sponsor.example/page", openLink("https://sponsor.example/page"))
+        assertEquals(page, openLink(page))
+    }
+
+    @Test
+    fun linkWithAnEncodedQueryAndAFragmentOpensAsItIsWithoutASignedInFan() {
+        // No fan here either, so query, encoding and fragment all have to come through untouched.
+        val link = "$page?next=%2Fshop%3Fid%3D7#offers"
+        assertEquals(link, openLink(link))
     }
 
     /** Opens the web view as the internal web view route does and returns the URL its web view loads. */
